The notifier can only tell the user something. Some situations it reports, such as a live Vbus voltage outside the expected range, really call for a decision: carry on or stop. Callers have no way to ask that and get an answer back. I want a yes/no prompt that reuses the same coded messages. It should report the user's choice to the caller and behave predictably when messages are disabled.

Every coded method in ErrorNotifier ends in JOptionPane.showMessageDialog and returns void. Each one looks the code up in errorTable, checks LykaApp.getApplication().isMessagedDisabled(), and shows a modal message with only an OK button. That works for pure notifications, but some texts in the table read like a prompt. Code 502 tells the user to check the Vbus voltage, and 801 says to acquire the correct signal and proceed. A caller that shows 502 through reportWarning cannot learn whether the user wants to continue, so it has to decide on its own, or build a second dialog outside the notifier with its own text and its own handling of the disabled flag.

I will add one method that takes a code and a fallback boolean and returns whether the user chose Yes. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION and the warning icon. It keeps the same parent, USBMasterPanel.getUSBMasterPanel(), and the same table lookup as the other coded methods, so the message texts stay in one place. I considered adding a return value to the existing reportWarning methods, but that changes signatures that several measurement classes call, and an OK-only dialog carries no answer anyway. The title uses "Confirm : " plus the code. This avoids repeating the "Error : " title that the warning methods use, and it keeps the code visible for support. The question "Do you want to continue?" goes on its own line after the table text, so existing entries read naturally without new table rows.

Edge cases follow from how the other methods treat lookups and the disabled flag. An unknown code shows nothing and returns false, because a caller asking about something the table does not know should not proceed by accident. When messages are disabled, no dialog appears and the caller's fallback is returned. This matters for unattended sequencing, where blocking on a modal prompt is not acceptable and only the caller knows whether going on is safe. Closing the dialog with the window button gives CLOSED_OPTION, which is not YES_OPTION, so it counts as No.

Some examples. Today, reportWarning(502) shows the Vbus text with an OK button and returns nothing. With the new method, askConfirmation(502, true) shows the same text followed by the question, titled "Confirm : 502". It returns true if the user picks Yes and false for No or close. If messages are disabled, the same call returns true without a dialog, and askConfirmation(502, false) returns false. For code 603, which is not in the table, the method shows nothing and returns false whatever the fallback is.

No existing method changes, so current callers behave exactly as before. The class header comment describes the report methods and the dropping of unknown codes, so it needs a sentence about the confirmation prompt and its different handling of unknown codes and disabled messages. A test should pin down three cases: an unknown code returns false, the disabled flag returns the fallback without showing a dialog, and the title carries the code.

@@ -4,7 +4,9 @@
  * getNotifier, and its constructor fills the shared static table. The coded report methods then
  * look up the code in that table, optionally append a caller suffix, and show the text with the
  * code in the dialog title. A code missing from the table is dropped with no dialog and no
- * exception; only reportError(String) skips the table.
+ * exception; only reportError(String) skips the table. askConfirmation shows a coded text as a
+ * Yes/No prompt and returns the user's choice; an unknown code returns false, and when messages
+ * are disabled it returns the caller's fallback without showing a dialog.
  */
 package tek.apps.dso.lyka.utils;
 
@@ -260,4 +262,29 @@
             }
         }
     }
+
+    /**
+     * Shows the table text for code followed by a question, with Yes and No buttons and the title
+     * "Confirm : " plus the code. Returns true only when the user picks Yes; No or closing the
+     * dialog returns false. An unknown code shows nothing and returns false. When messages are
+     * disabled no dialog appears and proceedWhenDisabled is returned.
+     */
+    public boolean askConfirmation(int code, boolean proceedWhenDisabled) {
+
+        Integer tempI = new Integer(code);
+        if (!errorTable.containsKey(tempI)) {
+            return false;
+        }
+        String question = (String) errorTable.get(tempI);
+        if(LykaApp.getApplication().isMessagedDisabled())
+        {
+            return proceedWhenDisabled;
+        }
+        int choice = JOptionPane.showConfirmDialog(USBMasterPanel.getUSBMasterPanel(),
+                                                   question + "\nDo you want to continue?",
+                                                   "Confirm : " + (tempI.toString()),
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return (choice == JOptionPane.YES_OPTION);
+    }
 }
